Once a selection field shows a validation error, the message stays even after the user picks a valid entry, so the form looks wrong when it isn't. Choosing an entry should remove the error, and form code should be able to remove it too.

setError turns on isErrorEnabled on binding.til and sets the message, and its own comment says that nothing in the class ever undoes this. When an entry is chosen, the code updates the start icon and the text and then calls onItemSelectCB, but it never touches the error. The setError parameter is a non-null String, so form code has no proper way to take the message back, short of reaching into binding.til itself.

I add a public clearError next to setError and call it while a selection is applied. Making setError accept null would also give callers a way out, but each form would still have to remember to use it in its callback. Clearing where the text is set covers every selection that reaches this code. CompanyCategorySelection and SpottypeSelection both extend this class, so both gain the behaviour; I still have to check that neither already declares a clearError of its own.

The order matters. The callback may validate the new entry and call setError again, so the old error has to go before onItemSelectCB runs, otherwise a fresh message would be wiped. clearError also sets isErrorEnabled to false, which lets the TextInputLayout give back the space reserved for the message, so the field can shrink after a pick. Emptying the field probably does not pass through these lines, and I leave it that way: a required field that is empty again should keep its error until the form calls clearError.

Take setError("Required") followed by a pick titled "Parking". Today the text becomes "Parking" while "Required" stays below it and isErrorEnabled remains true. With the change the text is "Parking", the error is null and isErrorEnabled is false. If the callback itself calls setError("Not available"), that message is still showing after the pick. A test should pin down both cases, and also that clearError is harmless on a field without an error.

@@ -79,6 +79,9 @@
                 binding.til.startIconDrawable = ContextCompat.getDrawable(context, selectedItem.drawableId)
             }
             binding.tet.setText(selectedItem.title)
+            // An earlier error referred to the previous state of the field. It is cleared before the
+            // callback runs, so that an error set by the callback stays visible.
+            clearError()
             // Converts the argument rather than the stored copy; the converter must return
             // non-null for a real item or this throws.
             onItemSelectCB(itemToSelectToDataType(selectedItem)!!)
@@ -95,12 +98,22 @@
         }
 
         /**
-         * Error display stays enabled afterwards; nothing in this class clears it.
+         * The error stays until an item is selected or clearError is called.
          */
         fun setError(error: String) {
             with(binding.til) {
                 isErrorEnabled = true
                 this.error = error
+            }
+        }
+
+        /**
+         * Removes the message and the space reserved for it; harmless when no error is shown.
+         */
+        fun clearError() {
+            with(binding.til) {
+                error = null
+                isErrorEnabled = false
             }
         }
 
